The news/menu list always shows exactly ten rows per page. That number is written into the paging arithmetic in several separate places. RootActivityImpl creates this fragment for several different screens, and none of them can ask for a shorter or longer page.

I want the creator of the fragment to be able to choose the page size through the fragment arguments, using a documented key. The chosen size should drive the rows shown, the range label and the arrows consistently. Missing or nonsensical values should keep today's ten rows, so existing screens behave exactly as before.

Today the page size of ten is not a single value anywhere. It is repeated as the literal 10 in goNextPage, where start is page * 10 + 1 and end is start + 10. It appears again in updatePageControls, where rawStart is page * 10 + 1 and end is page * 10 + 10. In populateRows it shows up twice: once in the same start and end pair, and once in the final rows = page * 10 + rows that turns the row count into an exclusive loop bound. Five screens are probably built from this one class. A screen that wants, say, five rows per page has no way to get them without copying the class. The repetition also makes it easy to change one calculation and forget another, which would put the label, the arrows and the rows out of step.

The natural home for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, unlike a setter called after construction. The constructor has to stay the public no-argument one anyway. So I will expose a public key string that callers put into the Bundle. I will also add a package default of ten and an instance field rowsPerPage that starts at that default. onCreate reads the arguments right after setting tag, before anything builds rows. buildLayout only runs later from the posted runnable, so the value is settled by then.

I considered a static factory taking the size. It would add a second creation path while the existing code creates the fragment with new NewsFragment() and will keep doing so. The key alone is enough, and a factory can come later if a caller wants it.

Validation matters. A page size of zero would make every page empty. In populateRows, start becomes 1 and end becomes 0, so start is clipped to 0 and the loop adds nothing. In goNextPage, start is 1 and end is 1, so the page index would keep growing on every tap while start is below max. Negative sizes are worse still. So only a positive value is accepted, and anything else falls back to ten. getArguments() is null when the fragment was created without arguments, which is every current use, and that case also keeps ten. This is how I guarantee that existing screens see no difference.

After that, each 10 in the three range calculations becomes rowsPerPage. goNextPage keeps its shape: start = page * rowsPerPage + 1 and end = start + rowsPerPage, returning when end exceeds max. updatePageControls and populateRows both compute page * rowsPerPage + 1 and page * rowsPerPage + rowsPerPage. The last line of populateRows becomes rows = page * rowsPerPage + rows. The clipping, the empty-list handling and the end == max test for disabling the next arrow are untouched, since they never referred to ten directly.

Take the default first, with 25 entries. Page 0 gives start 1 and end 10, and the loop covers i 0 to 9. goNextPage from page 0 computes end 11, which is not above 25, so the page becomes 1. From page 1 it computes end 21, so the page becomes 2. From page 2 it computes end 31, which is above 25, so nothing changes. On page 2, populateRows clips end to 25, so rows 4 becomes 5, plus 20 gives 25, and the loop runs i 20 to 24. These are the same numbers the current comments trace, so the default path is unchanged.

Now take rowsPerPage 5 with 12 entries. Today this list would show 1 to 10 and then 11 to 12. With the option, page 0 gives start 1 and end 5, so rows 4 becomes 5 and the loop covers i 0 to 4. The label reads 1 to 5 with total 12, and next stays enabled because 5 is not 12. goNextPage moves to page 1 (end 6), then to page 2 (end 11 is still within 12). From page 2 it computes end 16 and stops. Page 2 clips end to 12, rows 1 becomes 2, plus 10 gives 12, so i runs 10 to 11. The label reads 11 to 12, and next is disabled because end equals max. The edge value 1 also works. With 5 entries, every page has start equal to end, so rows is forced to 1. Page 4 yields i 4, and goNextPage from page 4 computes end 6 above 5 and stops.

Several comments describe the fixed size and need mending. The header says ten rows per page. The page field's doc gives positions p*10 to p*10+9. The goNextPage and updatePageControls docs and the populateRows traces all use ten in their examples. I will state the general form where it is general. I will keep the worked numbers and mark them as the ten-rows-per-page case, so they stay true.

Nothing else in the class depends on the size. CategoryRow gets only a list index. The click listener records that index. onCreateView and the lifecycle code do no paging. The existing analytics test clicks the first CategoryRow of a fragment created without arguments, so it still gets ten rows and the same first row.

A test should pin down three cases. A fragment created with the key set to 5 over a menu of 12 root entries should show 5 rows on the first page, and reach exactly three pages through the next button. A fragment with no arguments, or with 0 or a negative value, should still show 10 rows per page. A test should also check that the next arrow is disabled on the last short page.

@@ -1,5 +1,6 @@
 /*
- * Shows the root entries of RootActivityImpl.shopMenu as a paged table of ten rows per page, with
+ * Shows the root entries of RootActivityImpl.shopMenu as a paged table of ten rows per page by
+ * default (a caller can choose another positive page size through the fragment arguments), with
  * a footer holding previous and next buttons and a range label between them. onCreateView inflates
  * the layout once and starts a thread that waits briefly, then posts buildLayout to the main
  * thread. After that, every page change runs populateRows and updatePageControls, which both
@@ -66,8 +67,18 @@
 
     boolean paused = false;
     /**
-     * Zero-based page index; page p covers list positions p*10 to p*10+9, clipped to the list
-     * size.
+     * Fragment argument key for the number of rows shown per page; a missing or non-positive
+     * value keeps DEFAULT_ROWS_PER_PAGE.
+     */
+    public static final String ARG_ROWS_PER_PAGE = "ROWS_PER_PAGE";
+    static final int DEFAULT_ROWS_PER_PAGE = 10;
+    /**
+     * Rows per page, read from the arguments in onCreate; every page range calculation uses it.
+     */
+    int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Zero-based page index; page p covers list positions p*rowsPerPage to
+     * p*rowsPerPage+rowsPerPage-1, clipped to the list size.
      */
     int page = 0;
     /**
@@ -88,6 +99,15 @@
 
         // tag is passed to every logger call in this class, including the ones made from rows.
         tag = "MenuCategoryFragment";
+
+        // Only a positive page size is taken; zero or less would leave every page empty, so such
+        // values fall back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            int requested = arguments.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+            rowsPerPage = requested > 0 ? requested : DEFAULT_ROWS_PER_PAGE;
+        }
 
         activity = (RootActivityImpl) getActivity();
 
@@ -285,14 +305,15 @@
     }
 
     /**
-     * Moves forward only while a full window of ten past the current page start still fits in the
-     * list. With 25 entries: page 0 gives end 11, so page becomes 1; page 1 gives end 21, so page
-     * becomes 2; page 2 gives end 31 > 25, so nothing changes.
+     * Moves forward only while a full window of rowsPerPage past the current page start still
+     * fits in the list. With 25 entries and ten rows per page: page 0 gives end 11, so page
+     * becomes 1; page 1 gives end 21, so page becomes 2; page 2 gives end 31 > 25, so nothing
+     * changes.
      */
     private void goNextPage()
     {
-        int start = page * 10 + 1;
-        int end = start + 10;
+        int start = page * rowsPerPage + 1;
+        int end = start + rowsPerPage;
         int max = RootActivityImpl.shopMenu.getRootIds().size();
 
         if (end > max)
@@ -321,13 +342,14 @@
 
     /**
      * Derives the 1-based visible range and updates the label and both arrows. Example: page 1
-     * with 25 entries gives rawStart 11 and end 20, so the label reads 11, fullwidth tilde, 20,
-     * then the total 25 wrapped by the two unit strings in fullwidth parentheses.
+     * with 25 entries and ten rows per page gives rawStart 11 and end 20, so the label reads 11,
+     * fullwidth tilde, 20, then the total 25 wrapped by the two unit strings in fullwidth
+     * parentheses.
      */
     private void updatePageControls()
     {
-        int rawStart = page * 10 + 1;
-        int end = page * 10 + 10;
+        int rawStart = page * rowsPerPage + 1;
+        int end = page * rowsPerPage + rowsPerPage;
         int max = RootActivityImpl.shopMenu.getRootIds().size();
 
         if (end > max) end = max;
@@ -406,8 +428,8 @@
 
         System.gc();
 
-        int start = page * 10 + 1;
-        int end = page * 10 + 10;
+        int start = page * rowsPerPage + 1;
+        int end = page * rowsPerPage + rowsPerPage;
         int max = RootActivityImpl.shopMenu.getRootIds().size();
 
         if (end > max) end = max;
@@ -421,9 +443,10 @@
         // number of rows on this page, turned into an exclusive end index
         int rows = end - start;
 
-        // Traces: page 0 of 25 gives start 1 and end 10, so rows 9 becomes 10, loop i 0 to 9; page
-        // 2 of 25 gives 21 and 25, so 4 becomes 5, plus 20 is 25, loop i 20 to 24; page 2 of 21
-        // gives start equal to end, so rows is 1, plus 20 is 21, loop i is 20 only.
+        // Traces with ten rows per page: page 0 of 25 gives start 1 and end 10, so rows 9 becomes
+        // 10, loop i 0 to 9; page 2 of 25 gives 21 and 25, so 4 becomes 5, plus 20 is 25, loop i
+        // 20 to 24; page 2 of 21 gives start equal to end, so rows is 1, plus 20 is 21, loop i is
+        // 20 only.
         if (end == start && start != 0)
         {
             rows = 1;
@@ -433,7 +456,7 @@
             rows = rows + 1;
         }
 
-        rows = page * 10 + rows;
+        rows = page * rowsPerPage + rows;
 
         for (int i = start -1 ; i < rows ; i++)
         {
